The street screen asks every visible shop for its remaining protection, hold time and remaining hold on every UI tick, and the planner asks again for each candidate shop. Each call starts over from the received values: it works out how long ago the snapshot arrived, then adds or subtracts that from the stored timer, and `free()` checks the owner string again. The snapshot never changes, so this work repeats for nothing. The per-tick timer queries should cost as little as possible. Every result has to stay exactly what it is today, including clamping, free-shop zeros and negative hold remainders.

A `StreetShop` is an immutable snapshot. It stores `capTime` and `safeTime` as they were at `receivedAt`, and each timer query projects one of them to the caller's `now`. `safeRemain` computes `safeTime - (now - receivedAt)` and clamps it at zero. `held` computes `capTime + (now - receivedAt)` unless the shop is free. `holdRemain` calls `held(now)` and subtracts the result from `config.maxMillis()`. `free()` calls `ownerId.isEmpty()` every time, and `ownedBy` and `held` call `free()`, so `holdRemain` checks the owner string twice per call.

These methods are the hot path. The shop cell calls `free()` and `safeRemain(now)` for every cell it repaints, then `free()` and `ownedBy(selfId)` to choose its state. The panel calls `free()` several times, `ownedBy`, `holdRemain` and `safeRemain` on each refresh. The planner calls `ownedBy` and `safeRemain` for its target. None of the inputs apart from `now` ever change after construction. Each call still does its own elapsed-time subtraction and the timer arithmetic, and `held` and `holdRemain` also take one or two method hops to reach a string emptiness check.

The fix is to work out, once in the constructor, the two instants that all the projections really depend on. The first is `safeUntil = receivedAt + safeTime`, when protection ends. The second is `heldSince = receivedAt - capTime`, when the current owner's hold began. The third is the `free` flag, taken from the already normalised `ownerId`. Then `safeRemain` becomes `safeUntil - now` plus the clamp, `held` becomes `now - heldSince`, and `holdRemain` subtracts `now - heldSince` from the config limit. `free()`, `ownedBy`, `held` and `holdRemain` read the boolean field directly instead of calling back into `free()`.

Precomputing is the right tool here. The method could instead keep the last `now` and its answer, but the cell, the panel and the planner all pass their own clocks. A single-slot cache would miss often, and it would add mutable state to a class the header describes as immutable. Storing the timers as `long` from the start would not remove the elapsed-time subtraction. Pushing the work into the network handler would spread the timer semantics across two classes. Deriving the instants inside this class keeps the meaning in one place, and the constructor already normalises its inputs.

The results must be identical to today's, not just close, so I check the arithmetic. `receivedAt` is a `long`, so the `int` timers are widened before any addition in both the present and the new expressions. `safeTime - (now - receivedAt)` and `(receivedAt + safeTime) - now` are the same sum of the same three terms. Two's-complement `long` addition is associative and commutative even when it wraps, so the two forms agree for every input, extreme ones included. The same holds for `capTime + (now - receivedAt)` against `now - (receivedAt - capTime)`, and for `maxMillis - held` against `maxMillis - (now - heldSince)`. The clamp in `safeRemain` keeps its `>= 0` test, so a remainder of exactly zero still returns zero.

Take the example in the present comment. With `safeTime` 60000, `receivedAt` 100000 and `now` 130000, the current code gives 60000 - 30000 = 30000. The new code stores `safeUntil` 160000 and gives 160000 - 130000 = 30000. At `now` 200000, both give -40000 before the clamp and 0 after it. For `held`, with `capTime` 600000, `receivedAt` 1000 and `now` 61000, the current code gives 600000 + 60000 = 660000. The new code stores `heldSince` -599000 and gives 61000 + 599000 = 660000. The negative instant is expected: the hold began before the snapshot's clock origin. I update both example comments to show the stored instant, so nobody mistakes the negative value for a bug.

The `holdRemain` example stays correct as written. A limit of 30 minutes is 1800000 ms, and a held value of 2000000 gives -200000 both ways, because the subtraction is unchanged and still not clamped. The `config == null` guard and the free-shop zero stay in the same order. The only difference is that the free test reads the field.

The free flag has to come from the normalised `this.ownerId`, not from the constructor parameter. A null owner is mapped to "" first, and `isEmpty()` on the raw parameter would throw for null. The flag is therefore set after the three string assignments. The comment on the null mapping currently says it lets `free()` call `isEmpty` without a null check. That is no longer where the call happens, so I reword it to describe the flag. The `ownedBy` comment says `free()` is checked first. It becomes "the free flag", with the same meaning: `ownedBy("")` on a free shop still returns false.

Nothing public changes. `free()`, `ownedBy`, `capTime()`, `safeTime()` and the three projections keep their signatures and results. `capTime` and `safeTime` stay stored because their accessors still return them. `receivedAt` also stays, as part of the snapshot. The asset test builds shops with an empty owner and all-zero timers. It still gets a free shop, `safeUntil` 0 and `heldSince` 0, and `held` and `holdRemain` still return 0 for it. The handler's construction call has the same signature. The file header describes the projection as adding or subtracting the elapsed time, so I amend it to say the constructor derives the two instants and the results match that description.

A test should compare the new projections with the elapsed-time formulas written out in the test. It should cover a spread of inputs: `now` before `receivedAt`, `now` exactly at `safeUntil` (expecting 0), one millisecond either side of it, and `receivedAt` near `Long.MAX_VALUE` with large timers to exercise wrapping. It should check that a null owner gives a free shop with zero `held` and `holdRemain` whatever the timers hold. It should check that `ownedBy("")` is false for a free shop, and that `holdRemain` still goes negative past the limit.

Beyond those tests I see no further work. No caller needs to change, and each timer query drops to a few field reads and one subtraction, or two in `holdRemain`. That matters most in the cell grid, which repeats these calls for every shop on every tick.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one shop as received at receivedAt, with owner, guild, mage and two
- * timers. capTime and safeTime hold their values at that moment. safeRemain, held and holdRemain
- * project them to a caller-supplied now by adding or subtracting the elapsed now - receivedAt.
+ * timers. capTime and safeTime hold their values at that moment. The constructor turns them into
+ * two absolute instants, safeUntil and heldSince, so that safeRemain, held and holdRemain project
+ * them to a caller-supplied now with a single subtraction. The results are exactly those of
+ * adding or subtracting the elapsed now - receivedAt.
  * Ownership is encoded only by ownerId: an empty string, which a null also becomes, means free,
- * and then held and holdRemain return 0.
+ * and then held and holdRemain return 0. The free flag is fixed at construction.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -22,12 +24,20 @@
     private final int capTime;
     private final int safeTime;
     private final long receivedAt;
+    // Derived once in the constructor. The UI asks for the timers of every visible shop on each
+    // tick, so the per-call work is reduced to one subtraction against these instants.
+    /** Момент окончания защиты: receivedAt + safeTime. */
+    private final long safeUntil;
+    /** Момент начала удержания: receivedAt - capTime. */
+    private final long heldSince;
+    /** Лавка свободна; то же, что {@code ownerId.isEmpty()}. */
+    private final boolean free;
 
     public StreetShop(int shopId, String ownerId, String ownerName,
                       String guildName, int mageId,
                       int capTime, int safeTime, long receivedAt) {
         this.shopId = shopId;
-        // Mapping null to "" lets free() call isEmpty without a null check.
+        // Mapping null to "" lets the free flag come from isEmpty without a null check.
         this.ownerId = ownerId == null ? "" : ownerId;
         this.ownerName = ownerName == null ? "" : ownerName;
         this.guildName = guildName == null ? "" : guildName;
@@ -35,6 +45,12 @@
         this.capTime = capTime;
         this.safeTime = safeTime;
         this.receivedAt = receivedAt;
+        // The int timers are widened to long before adding. Long arithmetic wraps the same way
+        // in whatever order the terms are combined, so these instants reproduce the elapsed-time
+        // projections exactly for every input.
+        this.safeUntil = receivedAt + safeTime;
+        this.heldSince = receivedAt - capTime;
+        this.free = this.ownerId.isEmpty();
     }
 
     public int shopId() {
@@ -47,14 +63,14 @@
 
     /** Лавка никому не принадлежит. */
     public boolean free() {
-        return ownerId.isEmpty();
+        return free;
     }
 
     /** Лавка принадлежит игроку {@code actorId}. */
     public boolean ownedBy(String actorId) {
-        // free() is checked first, so ownedBy("") on a free shop returns false instead of matching
-        // the empty id.
-        return !free() && ownerId.equals(actorId);
+        // The free flag is checked first, so ownedBy("") on a free shop returns false instead of
+        // matching the empty id.
+        return !free && ownerId.equals(actorId);
     }
 
     public String ownerName() {
@@ -79,25 +95,25 @@
 
     /** Сколько ещё длится защита лавки, не меньше нуля. */
     public long safeRemain(long now) {
-        // Example: safeTime 60000, receivedAt 100000 and now 130000 give 30000. At now 200000 the
-        // value would be -40000, so it is clamped to 0.
-        long remain = safeTime - (now - receivedAt);
+        // Example: safeTime 60000 and receivedAt 100000 give safeUntil 160000, so now 130000
+        // gives 30000. At now 200000 the value would be -40000, so it is clamped to 0.
+        long remain = safeUntil - now;
         return remain >= 0 ? remain : 0;
     }
 
     /** Время удержания на момент {@code now}; у свободной лавки 0. */
     public long held(long now) {
-        // Example: capTime 600000, receivedAt 1000 and now 61000 give 660000. A free shop gives 0
-        // whatever the timers hold.
-        return free() ? 0 : capTime + (now - receivedAt);
+        // Example: capTime 600000 and receivedAt 1000 give heldSince -599000, so now 61000 gives
+        // 660000. A free shop gives 0 whatever the timers hold.
+        return free ? 0 : now - heldSince;
     }
 
     public long holdRemain(long now, StreetShopConfig config) {
-        if (free() || config == null) {
+        if (free || config == null) {
             return 0;
         }
         // Not clamped, so the result is negative past the limit. Example: maxMinutes 30 gives
         // 1800000 ms; with held at 2000000 the result is -200000.
-        return config.maxMillis() - held(now);
+        return config.maxMillis() - (now - heldSince);
     }
 }
